In the group space list, every upload always shows all of its items. One large upload pushes the others far down, and the only way past it is to scroll. Please let users fold an upload down to its title row and open it again by tapping that row. The title should keep showing the item count and say 展开 or 收起, so it is clear what a tap will do. A folded upload should stay folded when the list is refreshed. This should be a setting that is off by default, and switching it off should reopen everything.

The height of a group in this list is decided in getSubLine. It takes the number of items in the group and returns the number of content rows needed at three items per row. Nothing else influences the result: a group of 7 gives 3, because 7 % 3 is 1 and 7 / 3 + 1 is 3, and a group of 30 gives 10. The user has no say in it, so one big upload takes ten rows of pictures whether or not anyone wants to see them.

The same method also shows the cheapest way in. Its comment says that 0 items give 0 rows, and the expression agrees, since 0 % 3 is 0 and 0 / 3 is 0. A group without content rows is therefore a result the method can already produce today. If a folded group also answers 0, it looks to the rest of the adapter like a group that still has its title but no pictures.

According to the class comment, getCount, getItemViewType, getItem and getHeadList all walk the groups in the same way, with two fixed rows plus the content rows. I expect them all to take the content part from getSubLine, so one early return there should keep them in step. The alternative is to teach each walk to skip folded groups, which means four places that must agree exactly. A mismatch between the count and the types would break the list view, so I prefer the single point.

Another route is to hand the adapter shortened inner lists for folded groups. I reject that because the title shows the size of the group as its count, and the delete icon works on the group's items. Both need the full list. Folding is purely a matter of display, so the data should stay as it is and only the row arithmetic should change.

Next is how to remember which groups are folded. The index is the obvious key, but it is wrong here. The fragment that owns the adapter hands it data again through setmDataList, and a new upload may well arrive ahead of the others. If index 2 is remembered and one group appears in front, the wrong group folds and the one the user folded springs open. Remembering the inner list object is no better, since a refresh probably builds new lists.

So I build a key from the content: the owner id, date and id of the first item, joined into one string. The owner and date are what the title row displays, and the id separates two uploads by the same person on the same date. If the first item of a group changes, the key changes and the group simply opens again. That is the harmless direction to fail in, because nothing stays hidden by mistake.

A group with no items has no first item, so it has no key and cannot be folded. That is fine, as it has no pictures to hide. Its title still reads 0张 with no extra word after it, and a tap on it does nothing. A null inner list is treated the same way, which matches how getSubLine counts it as empty.

For the tap itself I put a click listener on the whole title view. The comment beside the delete icon explains that its listener is set on every bind, because a recycled title view may stand for a different position. The same holds here, so I set mine on every bind too. It passes only the position and looks the group up when tapped. A view that moves from a full group to an empty one then cannot carry a stale reference to the old group.

A folded group needs to look folded, otherwise a title with nothing beneath it seems broken. Today the text is just the count and 张, so a group of 7 reads 7张. With the setting on, it reads 7张 收起 while open and 7张 展开 while folded, each word naming what the next tap does. I considered an arrow drawable, but that needs a new resource, and the words fit the language of the count. Whether the text view is wide enough for the longer string has to be checked on a narrow screen.

The behaviour has to be opt-in. A click listener makes the title view clickable, and a clickable row no longer passes taps to an item click listener on the list view. Any screen that relies on that would notice. With the setting off, no listener is attached, the text is the same as now, and the set of folded groups is empty, so getSubLine goes on to the same expression as before. The fragment constructs the adapter, sets the handler and nicknames and refreshes the data exactly as today.

Switching the setting off has to clear the folded set. Otherwise a group could stay hidden with no way to open it. Both directions notify the list, since the titles change their text and the number of rows may change. Title views that already carry the listener keep it until they are discarded, so the toggle itself checks the setting and returns when it is off. Such a row still absorbs the tap, which I accept for a setting that is normally chosen once, when the adapter is set up.

Cost deserves a thought, because getSubLine probably runs for every group each time a position is looked up, and that happens constantly during scrolling. Building a string for each group on each call would be wasteful. The folded check therefore looks first at whether the set is empty and only builds a key when something is folded. In the usual case the addition is one cheap test. I do not prune keys of groups that have gone, because the set only grows by hand taps, and pruning on a briefly empty refresh would forget what the user folded.

Two comments become untrue and need to follow. The class comment promises ceil(n/3) content rows for every group, and the description of the row types says each group takes one content row per three items. Both should say that a folded group has none. The folded state lives in the adapter object, so when the fragment creates a fresh adapter every group starts open. That seems acceptable for a display preference that lasts as long as the screen.

A test should take groups of 7 and 2 items with the setting on. getSubLine gives 3 and 1 at first. After a tap on the first title it gives 0 and 1, the first title reads 7张 展开, and a second tap brings back 3. Passing the same groups with a new one in front should leave the group of 7 folded at its new index. Switching the setting off should give 3 again, and with the setting never touched the title should read plain 7张 and a tap should fold nothing.

@@ -3,7 +3,8 @@
  * space row, a title row (uploader avatar, name, date, item count, delete icon) and one content
  * row per three items. One more space row follows the last group. getCount, getItemViewType,
  * getItem and getHeadList all walk the groups the same way, giving each group two rows plus
- * ceil(n/3) content rows, to map a flat position back to a group and a row inside it. getView
+ * ceil(n/3) content rows, or none while the group is collapsed, to map a flat position back to a
+ * group and a row inside it. getView
  * builds or reuses the row, fills title rows itself, and passes content rows to setItemCellBitmap.
  * That method lays out square GroupShareItemCell2 views drawn from a shared pool.
  */
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSpaceAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -118,6 +121,37 @@
 			m.obj = groupowner;
 			handler.sendMessage(m);
 		}
+	}
+
+	/**
+	 * When true, a tap on a title row hides or shows the content rows of its group. Off by
+	 * default.
+	 */
+	private boolean mCollapsible = false;
+	/**
+	 * Keys from getGroupKey of the groups whose content rows are hidden. They are built from
+	 * content rather than index, because setmDataList may bring the same groups at other
+	 * positions.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Turning this off opens every group again, so that no items stay hidden without a way to
+	 * show them.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedGroups.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public Map<String, String> getNickmap() {
@@ -175,7 +209,8 @@
 
 	/**********************
 	 * Each group takes a space row, a title row and one content row per
-	 * three items. A group with a single content row is a single line;
+	 * three items, or no content row while it is collapsed. A group with
+	 * a single content row is a single line;
 	 * otherwise its rows are up, middle and bottom rows.
 	 * Unless real is set, all content rows are reported as CONTENT.
 	 * ****************/
@@ -592,7 +627,22 @@
 
 			vHolder.wocloud_group_space_list_adpter_userName.setText(loadMembername);
 			vHolder.wocloud_group_space_list_adpter_date.setText(Date);
-			vHolder.pic_num_text.setText(count + "张");
+			// With collapsing on, the count is followed by what a tap on the title will do.
+			String tapHint = "";
+			if (mCollapsible && count > 0) {
+				tapHint = isCollapsed(data) ? " 展开" : " 收起";
+			}
+			vHolder.pic_num_text.setText(count + "张" + tapHint);
+
+			// Attached only when collapsing is on, because it makes the title row clickable.
+			if (mCollapsible) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
+			}
 
 			// The listener is set on every bind because a recycled title view may now stand for a
 			// different position.
@@ -713,6 +763,11 @@
 
 		int mNumPhoneItem = listPhoneItem == null ? 0 : listPhoneItem.size();
 
+		// A collapsed group keeps its space and title rows but has no content rows.
+		if (isCollapsed(listPhoneItem)) {
+			return 0;
+		}
+
 		// Rows needed at three items per row: 7 items give 3, 6 give 2, 0 gives 0.
 		return mNumPhoneItem % 3 == 0 ? mNumPhoneItem / 3
 				: mNumPhoneItem / 3 + 1;
@@ -761,6 +816,41 @@
 		}
 		return m_utds;
 
+	}
+
+	/**
+	 * Identifies a group by the owner, date and id of its first item, or returns null for a group
+	 * without items.
+	 */
+	private String getGroupKey(List<GroupShareBean> group) {
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		GroupShareBean first = group.get(0);
+		return first.getOwnerid() + "|" + first.getDate() + "|" + first.getId();
+	}
+
+	private boolean isCollapsed(List<GroupShareBean> group) {
+		// Called for many groups while scrolling, so no key is built when nothing is collapsed.
+		return !mCollapsedGroups.isEmpty() && mCollapsedGroups.contains(getGroupKey(group));
+	}
+
+	/**
+	 * Hides or shows the content rows of the group that the row at position belongs to.
+	 */
+	private void toggleGroup(int position) {
+		// A title row bound before collapsing was turned off may still carry the listener.
+		if (!mCollapsible) {
+			return;
+		}
+		String key = getGroupKey(getHeadList(position));
+		if (key == null) {
+			return;
+		}
+		if (!mCollapsedGroups.remove(key)) {
+			mCollapsedGroups.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	private GroupShareItemCell2 shareItemCellFactory() {
